The waveform in the sound track view always uses a fixed bar spacing of 3dp, and each bar always fills the same share of that spacing. A row that is narrower, or one that should look sparser or denser, cannot change how many bars appear or how wide the gaps between them are. Callers should be able to set the bar spacing and the bar width share on each view, and have the waveform redraw to match. Views that never set either value must look exactly as they do today.

Two numbers fix the bar geometry today. In onDraw, mWidth_per is set to DensityUtil.dip2px(AppContext.context, 3), and mSize is the measured width divided by that pitch. In getUpperRect and getLowerRect, the right edge of every bar is (i + 0.66) * mWidth_per, so a bar covers 0.66 of its pitch and the rest is gap. Neither number can be changed from outside. Also, the geometry block only runs while mWidth is still 0. Even if the pitch could be changed, nothing would make the view recompute it after the first draw.

I want two per-view settings. One is a pitch in dp, defaulting to 3. The other is a fill share, defaulting to 0.66f. Each gets a public setter. The pitch setter stores the value and sets mWidth back to 0. That is the path onDraw already uses on the first draw, so the next draw re-measures width and height and recomputes mBaseY, mWidth_per and mSize together. I prefer this to recomputing inside the setter. The setter may run before layout, when the measured width is still 0, and onDraw is the one place that already has valid measurements. The fill setter only needs to invalidate, because getUpperRect and getLowerRect read the share on every call.

I keep the pitch as an int in dp because onDraw already calls dip2px with an int. I raise any value below 1 to 1 and also wrap the converted pixel pitch in Math.max(1, ...). A pitch of 0 pixels would divide mWidth by zero when mSize is computed, and the bar count would then make no sense. I clamp the fill to the range 0.1 to 1. A fill of 1 leaves bars touching, which is a legitimate look. A fill of 0 or less would draw nothing or inverted rectangles. Above 1, bars would overlap their neighbours. I use clamping and not exceptions because the view handles some other bad input quietly, for example a missing state falls back to AUDIO_PLAY_NONE.

Here is an example under the present lines. A 300px-wide view at a density where 3dp is 9px draws 33 bars, and bar 5 runs from x = 45 to 5.66 * 9 ≈ 50.9. After setBarPitch(4) on the same device, with 4dp being 12px, the next draw sets mWidth_per to 12 and mSize to 25. Bar 5 then runs from 60 to 5.66 * 12 ≈ 67.9. If setBarFill(1f) is added, that bar runs from 60 to 72 with no gap before bar 6. getDataAt maps bar indices onto samples through mSize, so fewer bars simply sample the volume data more sparsely. The index still stays below mDatas.length.

Progress drawing does not change. drawProgress still places the marker at mDurationPlay * mWidth / mDurationTotal, and drawBar still decides played or unplayed by comparing a bar's left edge, i * mWidth_per, with mCurrent. After a pitch change, mWidth is recomputed before drawProgress runs in the same onDraw, so the marker and the bars use the same width. The shared sCache is untouched, so the callers that read or clear it behave as before.

Defaults are where compatibility matters. The default pitch is 3, as the hard-coded value was. The default fill is 0.66f, where the old code computed (float)(i + 0.66). In float arithmetic these agree to well below a pixel, so views that never call the setters render the same rectangles. The comments need small updates. The geometry comment on the fields and the one in onDraw say the geometry is computed once, which stops being true. The getUpperRect comment names 0.66 as a fixed share, which is now only the default.

A test should check several things. With no setters, mSize for a given width equals the old width divided by the 3dp pitch. After setBarPitch the next draw uses the new bar count. setBarPitch(0) and setBarPitch(-2) leave a pitch of at least one pixel and do not crash. setBarFill(5f) and setBarFill(-1f) are clamped, so the right edge of each bar never passes the next bar's left edge and never falls left of its own left edge.

The change also needs the new fields, the onDraw call reading the pitch field, the two rect builders reading the fill field, and the two setters. None of this affects how the binder, the KVO callbacks or the playback clock work.

@@ -51,9 +51,19 @@
     private Paint mPaintDeep, mPaintThin, mPaintNormal, mPaintSpecial;
     private Bitmap mLine;
 
-    /**
-     * mBaseY is the vertical centre and mWidth_per the pixel pitch of one bar (3dp). These
-     * geometry fields are filled on the first onDraw.
+    /** Default pitch of one bar in dp, and default share of the pitch that a bar covers. */
+    private static final int DEFAULT_BAR_PITCH_DP = 3;
+    private static final float DEFAULT_BAR_FILL = 0.66f;
+
+    /** Pitch of one bar in dp, changed through setBarPitch. */
+    private int mBarPitchDp = DEFAULT_BAR_PITCH_DP;
+    /** Share of the pitch a bar covers, the rest is the gap; changed through setBarFill. */
+    private float mBarFill = DEFAULT_BAR_FILL;
+
+    /**
+     * mBaseY is the vertical centre and mWidth_per the pixel pitch of one bar (mBarPitchDp, 3dp
+     * by default). These geometry fields are filled on the first onDraw and again after the
+     * pitch changes.
      */
     private int mBaseY;
     private int mHeight;
@@ -132,13 +142,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is computed once, when mWidth is still 0. For example, a width of 300px with a
-        // 9px pitch gives 33 bars.
+        // Geometry is computed whenever mWidth is 0: on the first draw and after setBarPitch. For
+        // example, a width of 300px with a 9px pitch gives 33 bars.
         if (mWidth == 0) {
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
             mBaseY = mHeight / 2;
-            mWidth_per = DensityUtil.dip2px(AppContext.context,3);
+            mWidth_per = Math.max(1, DensityUtil.dip2px(AppContext.context, mBarPitchDp));
             mSize = (int)(mWidth / mWidth_per);
         }
         // drawProgress must run first because it sets mCurrent, which drawBars uses to split
@@ -208,8 +218,8 @@
 
     /**
      * Upper half rises from mBaseY by height*rate/2. With mHeight 100 and sample 200: height 200,
-     * top 50 - 200*0.3/2 = 20. The bar covers 0.66 of the pitch, leaving a gap. It is an empty
-     * rect when there are no samples.
+     * top 50 - 200*0.3/2 = 20. The bar covers mBarFill of the pitch (0.66 by default), leaving a
+     * gap. It is an empty rect when there are no samples.
      */
     private RectF getUpperRect(int i) {
         if (mDatas == null) {
@@ -220,7 +230,7 @@
         float height = mHeight / 100f * height_raw;
         float top = mBaseY - height * rate / 2f;
         float left = i * mWidth_per;
-        float right = (float) (i + 0.66) * mWidth_per;
+        float right = (i + mBarFill) * mWidth_per;
         sRectF.set(left, top, right, mBaseY);
         return sRectF;
     }
@@ -239,10 +249,28 @@
 
         float top = mBaseY;
         float left = i * mWidth_per;
-        float right = (float) (i + 0.66) * mWidth_per;
+        float right = (i + mBarFill) * mWidth_per;
         float bottom = mBaseY + (height / 2f) * rate;
         sRectF.set(left, top, right, bottom);
         return sRectF;
+    }
+
+    /**
+     * Sets the pitch of one bar in dp; values below 1 are raised to 1. The bar count and pixel
+     * pitch are recomputed on the next draw.
+     */
+    public void setBarPitch(int dp) {
+        mBarPitchDp = Math.max(1, dp);
+        mWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the pitch a bar covers, clamped to 0.1..1; 1 leaves no gap between bars.
+     */
+    public void setBarFill(float fill) {
+        mBarFill = Math.max(0.1f, Math.min(1f, fill));
+        invalidate();
     }
 
     /**
